Callers that need one particular account from a reply have to walk the account list themselves and compare numbers by hand. The stored numbers are trimmed, so a comparison against the padded 12-wide form silently fails. I want the reply object to offer a direct lookup by account number. It should accept padded or unpadded input and return nothing when no account matches.

Today the reply parser fills the output with a flat set of network and user fields, then a Vector of account records. Each record reads its twelve wire fields in order and trims every one, so `number` holds the account number without the padding it had in its 12-wide slot. Nothing on the output or on the record helps a caller find a specific account. Every caller that wants "the account numbered X" has to loop over `AccountList` itself. If X comes from another fixed-width source and still carries trailing spaces, a plain equals against the trimmed `number` never matches. That is the gap: the data is there, but the one natural question about it has no answer on the type that holds it.

I want to split the lookup across the two classes that own the pieces. The account record gets a small predicate that says whether it carries a given number. It trims the candidate first, to mirror the trim that `setPacketBuilder` applies when it stores `number`, and it returns false when either side is null. The output class gets a lookup that walks `AccountList` and returns the first record whose predicate matches, or null. I prefer this to a single loop on the output that compares fields directly. The matching rule then sits next to the code that decides how `number` is stored, so a future change to the trimming stays in one class. I also prefer it to building a map keyed by number while parsing. That would touch the parse loop, which reads the records strictly in wire order. It would also have to decide what to do with duplicate numbers, and I would rather not do either.

For edge cases: `AccountList` is null until `setPacketBuilder` runs, so the lookup has to return null rather than throw. A counter of zero or less leaves the list empty, and the lookup then simply finds nothing. A null argument returns null because the predicate rejects it. If two records share a number, the first one in wire order wins, which matches the order the parse loop adds them. The parsed fields, the read widths and the wire layout stay exactly as they are; only read-side helpers appear.

Two examples show the difference. Suppose the reply holds an account stored as "12345678" after trimming. A caller holding "12345678    " gets no match today from a hand-written equals loop. With the new lookup, the candidate trims to "12345678" and that record comes back. Suppose instead the caller asks for "99999999" against the same reply. The lookup walks every record, finds no match and returns null, and nothing throws.

A test should build an output with two accounts, each filled from a PB. It should check that a padded and an unpadded query return the same record, and that an unknown number and a null argument return null. It should also check that a fresh output whose list was never set returns null rather than failing.

@@ -170,6 +170,17 @@
             this.internet_mother = pb.getString(15).trim();
             this.status = pb.getString(1).trim();
         }
+
+        /**
+         * Tells whether this record carries the given account number. The candidate is trimmed
+         * first, since number is stored trimmed while callers may hold the 12-wide padded form.
+         */
+        public boolean hasNumber(String candidate) {
+            if (candidate == null || this.number == null) {
+                return false;
+            }
+            return this.number.equals(candidate.trim());
+        }
     }
 
     /**
@@ -209,6 +220,22 @@
         public $OUTPUT() {
             super();
         }
+
+        /**
+         * Returns the first account, in wire order, whose number matches, or null when
+         * AccountList is unset or holds no such account.
+         */
+        public CNV7FF22D.$AccountList findAccount(String number) {
+            if (this.AccountList == null) {
+                return null;
+            }
+            for(CNV7FF22D.$AccountList account : this.AccountList) {
+                if (account.hasNumber(number)) {
+                    return account;
+                }
+            }
+            return null;
+        }
     }
 
     /**
